The role picker breaks down when its inputs are not what it expects. If no name is passed, the title reads "您是“null”的". A successful reply with no roles leaves an empty grid, and pressing next only says to pick a role. If every role is already taken, nothing explains why. A failed load may show a blank message and offers no way to try again.

The page should handle these cases. It should show a neutral title when the name is missing, say clearly when there is nothing to pick, and let next reload an empty list. It must never return a role that is out of range or not enabled.

This page has a simple flow. initData reads the "name" extra, writes it into the title, binds a RoleAdapter over the shared roles list and calls loadRoles. loadRoles shows the loading indicator and asks the user service for the guardian roles. The answer comes back in onExecute under code 181. A tap on a grid cell selects the role if its enable value is 1. The next button returns the selected role under "role" with RESULT_OK. That path works when the name is present and the server sends a non-empty list with at least one enabled role. Each step around it has an unguarded case.

The first is the title. initData concatenates userName straight into "您是“" + userName + "”的". The only caller I know of passes a childUserName that it gets from elsewhere, and nothing here checks it. If the extra is missing, getStringExtra returns null and the page reads "您是“null”的". An empty or whitespace name gives "您是“”的", which is nearly as bad. A missing or blank name should produce a neutral heading, "请选择您的身份", and a real name should keep today's text exactly.

The second is what onExecute treats as success. Today success means code 0 and a non-null datainfo, and everything else falls into the else branch and shows thisResult.getMessage(). A reply with code 0 and no datainfo is a successful empty answer. The present code shows it as an error, using whatever message a success reply carries, which is probably empty or a generic success word. I want code 0 to always count as success and a null datainfo to mean an empty list. The grid then empties cleanly and the user sees "暂无可选身份" instead.

Two more cases follow from an empty or unusable list. With no roles at all, pressing next today reaches the negative-index check and says "请选择身份", which asks for something that cannot be done. With roles that are all disabled, every tap shows "该身份已存在，请您选择其他身份", and next again says to pick one. The user never learns that every role is taken. I want next to treat an empty list as a reason to fetch again, and to say plainly when no role can be picked.

Reloading raises a related issue: the selection. After a reload, whatever index the adapter holds referred to the old contents. With the reload rule above, a reload only happens when the list is empty, so a stale index is unlikely in practice. Still, onExecute is the one place the contents change. The adapter's selected index is meaningless against a new list, so I reset it there to -1. The existing comment at the next button already says any negative index means nothing is selected, so -1 probably fits how RoleAdapter reads it. That still has to be checked against the adapter, but it is the same convention the page already relies on.

The next button also trusts the adapter's index. It only rejects negative values and then calls roles.get(roleAdapter.getSelectedIndex()). An index at or past roles.size() would throw. An index on a role whose enable is not 1 would be returned even though a tap on it is refused. I put the rule in one place: a small isSelectable(index) that is true only for an in-range index whose role has enable equal to 1. The grid click, the next button and a hasSelectableRole helper all use it, so the three cannot drift apart. If next finds a non-negative index that fails isSelectable, it clears the selection and asks for a choice again instead of returning a stale or refused role.

The grid click handler gets a bounds check too. position comes from the adapter, so it should be in range. But the handler indexes roles directly, and if a click arrives while the list is being refreshed, position could be out of range. The check returns quietly in that case, since the "already exists" toast would be wrong there. For in-range positions the existing behaviour stays: an enabled role is selected and any other shows the same toast as today.

For the failure branch, I keep MessageHelper.showMessage with the server's message when there is one. When getMessage is empty or null, I substitute "获取身份列表失败，请稍后重试" so the user does not get a blank dialog. getMessage is probably a String, since it is passed straight to showMessage today. TextUtils.isEmpty covers null and "" without another helper. That needs android.text.TextUtils imported, which is also what I use for the name check.

I thought about retrying automatically after a failure, or showing a dedicated retry view. An automatic retry could loop against a server that keeps failing, and a new view would mean layout changes outside this class. Reusing next is cheaper. When the list is empty, next shows "暂无可选身份，正在重新加载" and calls loadRoles, which already shows the loading indicator. That is the only action the user has on this page anyway. When the list is not empty, next behaves as before for valid selections.

I also thought about adding a flag to block a second request while one is in flight. The trouble is that I don't know whether every transport failure still reaches onExecute with code 181. A flag that never clears would lock the page for good. The loading indicator from showLoading probably covers the screen during a request, so I leave that out.

An example with a missing name and a reply of code 0 with null datainfo. Today the title reads "您是“null”的", the else branch shows the reply's message, the grid is empty, and next toasts "请选择身份" forever. Afterwards the title reads "请选择您的身份", the toast says "暂无可选身份", and next says it is reloading and calls loadRoles again.

A second example with name "小明" and three roles whose enable values are 0, 0, 0. Today the title is "您是“小明”的", every tap says the role already exists, and next says "请选择身份". Afterwards the title is the same. When the list arrives the page toasts "所有身份均已存在，无法继续添加", and next shows that same text instead of asking for a selection. With enable values 1, 0, 0 and the first cell tapped, both versions return the first role's getRole() with RESULT_OK.

Callers see no change to the contract. start still passes "name" and uses startActivityForResult. A result still comes back only as RESULT_OK with "role". The difference is that some cases which used to return a disabled role, or crash on roles.get, now return nothing. The roles field comment stays true because the list is still cleared and refilled in place. The note in onInit about initViews running before initData also still holds. I update the class header comment so it mentions the empty-list reload and the fallback title.

A test should pin down several things. A null or blank name gives the fallback title, and a real name gives the original title. A code 0 reply with null datainfo leaves roles empty, triggers the empty toast, and makes next call loadRoles. An all-disabled list makes next refuse with the all-taken message. A selected index forced past the end, or onto a disabled role, is cleared and yields no result. Finally, a failure reply with an empty message shows the fallback text, and one with a message shows it unchanged.

@@ -2,13 +2,16 @@
  * Lets the user pick their role toward the named person from a grid loaded through UserApi, then
  * returns that choice to the caller. start passes the name and launches for a result. The grid
  * fills when the code-181 result arrives. Roles not marked enabled refuse selection. The next
- * button returns the chosen role under the key "role" with RESULT_OK.
+ * button returns the chosen role under the key "role" with RESULT_OK, but only for an in-range,
+ * enabled role; with an empty list it reloads the roles instead. A missing or blank name gives a
+ * neutral title.
  */
 package com.galrerex.miido.home.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,9 +102,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the current list can only come from a click racing a
+                // refresh; it is ignored rather than reported as an existing role.
+                if (position < 0 || position >= roles.size()) {
+                    return;
+                }
+
                 // Only roles with enable equal to 1 can be picked. Any other value keeps the
                 // current selection and shows a toast.
-                if (roles.get(position).getEnable() == 1) {
+                if (isSelectable(position)) {
                     roleAdapter.setSelectedIndex(position);
                 } else {
                     ToastUtils.show("该身份已存在，请您选择其他身份");
@@ -113,7 +122,13 @@
     private void initData() {
 
         userName = getIntent().getStringExtra("name");
-        titleText.setText("您是“" + userName + "”的");
+        // Without a usable name the personal heading would read "null" or an empty pair of
+        // quotes, so a neutral heading is shown instead.
+        if (TextUtils.isEmpty(userName) || userName.trim().length() == 0) {
+            titleText.setText("请选择您的身份");
+        } else {
+            titleText.setText("您是“" + userName + "”的");
+        }
 
         roleAdapter = new RoleAdapter(getCallback(), roles);
         identityGrid.setAdapter(roleAdapter);
@@ -127,6 +142,26 @@
         userService.getGuardianCollection(this, "");
     }
 
+    /**
+     * Whether index points at a role in the current list that may be picked, which means it is in
+     * range and its enable value is 1.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < roles.size() && roles.get(index).getEnable() == 1;
+    }
+
+    /**
+     * Whether the current list holds at least one role that may be picked.
+     */
+    private boolean hasSelectableRole() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,15 +172,39 @@
 
             case R.id.btnNext:
 
+                // Nothing has loaded yet, or the last load failed or came back empty: fetch the
+                // roles again instead of asking for a selection that cannot be made.
+                if (roles.isEmpty()) {
+                    ToastUtils.show("暂无可选身份，正在重新加载");
+                    loadRoles();
+                    return;
+                }
+
+                // Every role is already taken, so there is nothing the user could pick.
+                if (!hasSelectableRole()) {
+                    ToastUtils.show("所有身份均已存在，无法继续添加");
+                    return;
+                }
+
+                int selectedIndex = roleAdapter.getSelectedIndex();
+
                 // Any negative index is treated as nothing selected, so no result is returned.
-                if (roleAdapter.getSelectedIndex() < 0) {
+                if (selectedIndex < 0) {
+                    ToastUtils.show("请选择身份");
+                    return;
+                }
+
+                // An index past the end of the list, or one on a role that is not enabled, is
+                // dropped so that no stale or refused role is returned.
+                if (!isSelectable(selectedIndex)) {
+                    roleAdapter.setSelectedIndex(-1);
                     ToastUtils.show("请选择身份");
                     return;
                 }
 
                 Intent intent = new Intent();
                 // The selected index points into roles, the same list the adapter shows.
-                intent.putExtra("role", roles.get(roleAdapter.getSelectedIndex()).getRole());
+                intent.putExtra("role", roles.get(selectedIndex).getRole());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -164,14 +223,27 @@
 
             RoleModel thisResult = JsonUtils.fromJson(result, RoleModel.class, new RoleModel());
 
-            // On success the list is replaced in place and the grid redrawn. Otherwise the server
-            // message is shown and the old roles stay.
-            if (thisResult.getCode() == 0 && thisResult.getDatainfo() != null) {
+            // On success the list is replaced in place and the grid redrawn; a missing datainfo
+            // counts as an empty list. Otherwise the server message, or a fallback when it is
+            // empty, is shown and the old roles stay.
+            if (thisResult.getCode() == 0) {
                 roles.clear();
-                roles.addAll(thisResult.getDatainfo());
+                if (thisResult.getDatainfo() != null) {
+                    roles.addAll(thisResult.getDatainfo());
+                }
+                // The old selection indexed the previous list, so it no longer means anything.
+                roleAdapter.setSelectedIndex(-1);
                 roleAdapter.notifyDataSetChanged();
+
+                if (roles.isEmpty()) {
+                    ToastUtils.show("暂无可选身份");
+                } else if (!hasSelectableRole()) {
+                    ToastUtils.show("所有身份均已存在，无法继续添加");
+                }
             } else {
-                MessageHelper.showMessage(this, thisResult.getMessage());
+                String message = thisResult.getMessage();
+                MessageHelper.showMessage(this,
+                        TextUtils.isEmpty(message) ? "获取身份列表失败，请稍后重试" : message);
             }
 
         }
